Leaving a price field untouched can still count as a change. The fields show a formatted value, but the change check compares against the raw loaded value. If the formatting rounds that value, an unedited screen is submitted and the rounded figure overwrites the real one. Only fields the user actually edited should count.

In onCreate each field is prefilled with `PublicFunction.GetMapValue000(mMapPrice, sKeys[i])`. ModiPrice then decides whether a field changed by comparing the typed number with `GetDouble(GetMapValue(mMapPrice, sKeys[i]))`, using `CompareDouble` at a tolerance of 0.0001. The comment even says the comparison uses the raw map value rather than the shown text. Those two values are not the same thing. GetMapValue000 probably formats to a fixed number of decimals, so whenever the loaded value has more precision than the display, the prefilled text differs from the raw value. If the gap exceeds 0.0001, a field the user never touched is treated as modified.

Take a loaded value of "0.01385", and suppose the display rounds it to three places, showing "0.014". Today, pressing enter without typing anything compares 0.014 with 0.01385. The difference is 0.00015, which is more than 0.0001, so the field counts as changed and bModi becomes true. The confirm dialog then appears instead of "未做任何修改！", and "0.014" is sent in place of the stored value. With the fix, 0.014 is compared with the prefilled 0.014, the field is unchanged, and the toast appears.

The baseline should be what the user actually saw. I could call GetMapValue000 a second time inside ModiPrice, but that duplicates the formatting decision in two places. Instead I keep the prefilled text on the EditText itself as its tag, so it stays attached to the field by index. That needs no new field, and ChangeReturnXzfActivity picks it up automatically because it runs super.onCreate. ModiPrice is private, so the subclass probably shares this exact check.

If the user deliberately types the precise raw value, for example "0.01385" against a shown "0.014", the field now counts as changed and that typed text is sent. That is harmless because it equals the stored value. The empty and under-0.01 checks, the copy of mMapPrice, and sending the typed text for changed keys all stay as they are. A test should start the screen with a value that has more decimals than the display shows, press enter without editing, and expect the "未做任何修改！" toast with no request made.

@@ -60,9 +60,11 @@
             View row = View.inflate(this, R.layout.layoutchangeprice, null);
             ((TextView) row.findViewById(R.id.pricename)).setText(sNames[i]);
             mEtValues[i] = (EditText) row.findViewById(R.id.pricevalue);
-            // Prefilled from the current values; ModiPrice compares against the raw map values,
-            // not this text.
-            mEtValues[i].setText(PublicFunction.GetMapValue000(mMapPrice, sKeys[i]));
+            // Prefilled from the current values; the shown text is also kept as the tag so
+            // ModiPrice compares against what the user saw, not the raw map value.
+            String sShown = PublicFunction.GetMapValue000(mMapPrice, sKeys[i]);
+            mEtValues[i].setText(sShown);
+            mEtValues[i].setTag(sShown);
             layoutPrice.addView(row);
         }
 
@@ -118,9 +120,11 @@
                 return;
             }
             // A value counts as changed only if CompareDouble at 0.0001 finds it different from
-            // the loaded one. Only changed keys are overwritten, and the typed text is what gets
-            // sent.
-            if (PublicFunction.CompareDouble(PublicFunction.GetDouble(sValue), PublicFunction.GetDouble(PublicFunction.GetMapValue(mMapPrice, sKeys[i])), 0.0001) != 0) {
+            // the text the field was prefilled with, so an untouched field whose display rounds
+            // the loaded value never counts as an edit. Only changed keys are overwritten, and
+            // the typed text is what gets sent.
+            String sShown = (String) mEtValues[i].getTag();
+            if (PublicFunction.CompareDouble(PublicFunction.GetDouble(sValue), PublicFunction.GetDouble(sShown), 0.0001) != 0) {
                 map.put(sKeys[i], sValue);
                 bModi = true;
             }
